Dividing or taking a remainder by zero in the expression interpreter never fails. DIVIDE quietly yields infinity or NaN, and MODULUS yields NaN. Those values then flow into later arithmetic and comparisons, far from where the mistake happened. Some embedders want a zero divisor to be reported as an error at the point where it occurs.

Please add an opt-in strict mode, chosen when the arithmetic functions are constructed, in which DIVIDE and MODULUS reject a zero divisor with an exception. The default must keep today's double-arithmetic results, so existing users see no change.

Today the DIVIDE and MODULUS branches of `call` resolve both arguments through the context, read them as doubles and apply `/` or `%` directly. The comment on DIVIDE says so: double division never throws, so a zero divisor gives infinity or NaN. For MODULUS, a zero divisor gives NaN under Java's rules. Nothing in the class lets a caller choose differently. A script that divides by a value that happens to be zero gets a NumberValue holding Infinity or NaN. That value can then survive several more operations before anyone notices, and by then the division that caused it is hard to find.

I want the choice made once, when the functions object is built. It should not be a per-call argument, because `call` has a fixed signature inherited from FunctionBase and `arguments` carries script operands, not options. So I add a constructor that takes a boolean `strictDivision` and store it in a private final field. The existing no-arg constructor delegates with `false`. The operator registration moves into the new constructor, so both paths register the same ten operations in the same order. The existing caller, which builds the class with no arguments, therefore keeps getting exactly today's results.

The check belongs on the divisor, not on the result. One alternative is to inspect the quotient for infinity or NaN after dividing, but that would also flag legitimate outcomes. A dividend that is already infinite, or a product that overflowed earlier, can yield infinity with a non-zero divisor. A NaN operand yields NaN without any zero involved. Testing `divisor == 0.0` catches exactly the case the option is about. Because `-0.0 == 0.0` is true in Java, a negative zero divisor is caught as well. That matters, since NEGATE of 0 produces -0.0, as its own comment points out.

To test the divisor, I have to pull the two resolved operands out of the single return expression into locals. The switch shares one scope across all cases, and `result`, `left`, `right` and the `resolved…` names are already taken. So DIVIDE uses `numerator` and `denominator`, and MODULUS uses `dividend` and `divisor`, which avoids clashes. The first argument is still resolved before the second, so the evaluation order, and any effect that resolving one operand has on the other, stays as it is. Only after both are resolved does the check run. This means that even in strict mode, both operands' side effects on the context have happened before the exception is thrown. A test should pin that down.

The check itself is a small private helper, `checkDivisor(String operation, double divisor)`. It throws only when the flag is set and the divisor is zero. Both branches call it with their operation name, so the rule lives in one place. I pass `Operation.DIVIDE.name()` and `Operation.MODULUS.name()`, the same strings each branch already hands to `checkArity`, which keeps messages consistent with the arity errors. The message reads "DIVIDE by zero" or "MODULUS by zero".

For the exception type I use the standard ArithmeticException. It is what integer division by zero raises in Java, so callers already know what it means. It also needs no new import and no new type elsewhere in the program. An IllegalArgumentException would suggest that the arguments were malformed. They are not: the arity is fine and the values are numbers, and it is the arithmetic that is refused.

Take two examples. DIVIDE with operands 7 and 0 currently returns a NumberValue holding Infinity. With the default constructor it still does. With `new ArithmeticFunctions(true)` it throws ArithmeticException("DIVIDE by zero"). MODULUS with operands 5 and 0 currently returns NaN, and in strict mode throws ArithmeticException("MODULUS by zero"). DIVIDE of 7 by 2 gives 3.5 in both modes, and MODULUS of -7 by 3 gives -1.0 in both modes, since the check passes and the same `/` and `%` are applied to the same doubles.

Some edge cases. A NaN divisor is not equal to zero, so strict mode lets it through and the result is NaN, as before. The option is about zero divisors, not about sanitising every non-finite value. An operand that is a string holding "0" is probably converted by `numberValue` to 0.0 and would then be rejected in strict mode. That depends on the Value conversions and is worth a test case rather than an assumption. MULTIPLY, SUBTRACT, ADD and NEGATE cannot divide by zero, so they are left alone. The increment and decrement branches just return resolved operands and are unaffected.

Callers that hold an instance may want to know which mode it runs in, for instance to log or assert configuration. So I add a small `isStrictDivision()` accessor. It reports the flag and nothing else.

Some comments need updating. The DIVIDE comment claiming that a zero divisor gives infinity or NaN becomes conditional, so I reword it to say that this is what happens unless strict division is enabled. The header comment at the top gains a sentence about the optional strict mode, so that its summary of the class's behaviour stays complete. The MODULUS comment about the remainder keeping the dividend's sign is still true and stays, next to the remainder expression.

Tests should cover the default constructor returning Infinity and NaN for zero divisors exactly as now, and strict mode throwing for 0.0 and for -0.0 in both DIVIDE and MODULUS. They should cover strict mode leaving non-zero divisors untouched, and the exception message naming the operation. One more case should resolve operands with side effects, to confirm that both are still resolved left before right before the exception is raised.

@@ -4,14 +4,29 @@
  * operation parsed from the name and checks the argument count. It then resolves each argument
  * through the context, left before right, and wraps the double result in a new NumberValue, or in
  * a StringWrapper when addition works on text. Names that match no branch go to the base class's
- * unsupported handler.
+ * unsupported handler. An optional strict mode makes division and remainder by zero throw an
+ * ArithmeticException instead of producing infinity or NaN.
  */
 package com.google.android.gms.internal.measurement;
 
 import java.util.List;
 
 public final class ArithmeticFunctions extends FunctionBase {
+    // When set, dividing or taking the remainder by zero raises an ArithmeticException instead of
+    // producing infinity or NaN.
+    private final boolean strictDivision;
+
     public ArithmeticFunctions() {
+        this(false);
+    }
+
+    /**
+     * Creates the functions with a choice of how a zero divisor is handled. With
+     * {@code strictDivision} false, DIVIDE and MODULUS follow double arithmetic and yield
+     * infinity or NaN; with it true, they throw an ArithmeticException instead.
+     */
+    public ArithmeticFunctions(boolean strictDivision) {
+        this.strictDivision = strictDivision;
         operators.add(Operation.ADD);
         operators.add(Operation.DIVIDE);
         operators.add(Operation.MODULUS);
@@ -22,6 +37,11 @@
         operators.add(Operation.PRE_DECREMENT);
         operators.add(Operation.PRE_INCREMENT);
         operators.add(Operation.SUBTRACT);
+    }
+
+    // Reports whether a zero divisor makes DIVIDE and MODULUS throw.
+    public boolean isStrictDivision() {
+        return strictDivision;
     }
 
     @Override
@@ -57,17 +77,19 @@
                 return result;
             case 21:
                 FunctionUtils.checkArity(Operation.DIVIDE.name(), 2, arguments);
-                // Double division never throws: 7 divided by 2 gives 3.5, and a zero divisor gives
-                // infinity or NaN.
-                return new NumberValue(Double.valueOf(
-                        context.resolve((Value) arguments.get(0)).numberValue().doubleValue()
-                                / context.resolve((Value) arguments.get(1)).numberValue().doubleValue()));
+                double numerator = context.resolve((Value) arguments.get(0)).numberValue().doubleValue();
+                double denominator = context.resolve((Value) arguments.get(1)).numberValue().doubleValue();
+                // Double division never throws on its own: 7 divided by 2 gives 3.5, and a zero
+                // divisor gives infinity or NaN unless strict division is enabled.
+                checkDivisor(Operation.DIVIDE.name(), denominator);
+                return new NumberValue(Double.valueOf(numerator / denominator));
             case 44:
                 FunctionUtils.checkArity(Operation.MODULUS.name(), 2, arguments);
+                double dividend = context.resolve((Value) arguments.get(0)).numberValue().doubleValue();
+                double divisor = context.resolve((Value) arguments.get(1)).numberValue().doubleValue();
+                checkDivisor(Operation.MODULUS.name(), divisor);
                 // Java's double remainder keeps the dividend's sign, so -7 % 3 gives -1.0.
-                return new NumberValue(Double.valueOf(
-                        context.resolve((Value) arguments.get(0)).numberValue().doubleValue()
-                                % context.resolve((Value) arguments.get(1)).numberValue().doubleValue()));
+                return new NumberValue(Double.valueOf(dividend % divisor));
             case 45:
                 FunctionUtils.checkArity(Operation.MULTIPLY.name(), 2, arguments);
                 return new NumberValue(Double.valueOf(
@@ -95,4 +117,12 @@
                 return super.unsupported(name);
         }
     }
+
+    // Rejects a zero divisor, including -0.0, when strict division is enabled; otherwise lets
+    // double arithmetic produce infinity or NaN.
+    private void checkDivisor(String operation, double divisor) {
+        if (strictDivision && divisor == 0.0) {
+            throw new ArithmeticException(operation + " by zero");
+        }
+    }
 }
